The city, country and state setters only recognise an empty string, "null" and "na" as missing values. Location sources use other fillers too, such as "Unknown" or "N/A", and today those are stored as if they were real places and can replace a good earlier value. A host app should be able to say, per user details object, which further words mean "no value" for these three fields. Matching should ignore case and surrounding spaces, and an ignored value should leave the earlier one in place. Apps that configure nothing must see no difference.

The three location setters share one shape. Each returns quietly on null, trims the input, and stores it unless the trimmed text is empty or lowercases to "null" or "na". That is a fixed list of fillers, and nothing lets the host app extend it. The header comment states the same rule for every string setter.

The fixed list is thin for location data. A city, country or state is free text that often comes from a geocoder, an address form or an older customer record, and each of those probably has its own way of saying that nothing is known. "N/A" with a slash is the plainest case: it means the same as "na", yet it does not equal it, so it passes the filter.

Take setCity(" Unknown ") on an object whose city is already "Pune". Under the present lines the input trims to "Unknown", its lowercase form "unknown" equals none of the three rejected texts, and city becomes "Unknown". The good value is gone. Likewise setState("N/A") on a fresh object leaves state as "N/A". The update request puts state into its payload whenever it is not empty, so the filler goes out as a real state.

I could simply add "unknown" and "n/a" to the conditions, but that changes what existing apps get without their asking, and the next source will use yet another word. The host app knows its own data, so the words should come from it. I therefore add setIgnoredLocationWords, which takes any number of words and keeps them on the object. Its starting value is an empty array, so the new test finds no match and the setters behave as they do now until someone calls it.

I keep the option to city, country and state on purpose. They describe one place, tend to arrive together from one source, and so share that source's fillers. A user name is different: a real name could coincide with a configured word, and dropping it would be worse than keeping a filler. Ids, tokens and codes are not prose at all, and an extra word list has little to offer them. Having "Location" in the method name makes that boundary plain to the caller.

Each of the three conditions gains one more alternative, a call to a small private helper, inside the same negated group. The built-in checks run first, so the helper only sees a trimmed, non-empty value. With "unknown" and "n/a" configured, setCity(" Unknown ") now trims to "Unknown", matches the first word, and city stays "Pune"; setState("N/A") matches the second and state stays null. setCity("Goa") matches nothing and is stored as before.

For the comparison I use equalsIgnoreCase instead of lowercasing both sides. The built-in words contain no letter i, but a host app may well configure "Nil" or "missing", and lowercasing a capital I under a Turkish default locale gives a different letter. equalsIgnoreCase does not depend on the locale. It compares the whole value, so a town whose name merely contains a configured word is still accepted.

The word list needs some tolerance of its own. The helper trims each configured word and skips null entries, so an untidy list cannot throw in a later setter. A blank word is harmless, because an empty value is already rejected before the helper runs. Passing a null array clears the list, as does calling the method with no arguments, and each call replaces the earlier words. I clone the array so that a caller who reuses it cannot alter the filter afterwards.

Order matters and has to be documented. The words apply to setter calls made after them; a value that is already stored is not checked again, since silently wiping a field from a configuration call would be surprising. Direct assignment to the public fields still skips the filter, as the header comment already says, and I extend that comment so that its account of the rule stays true. The option only adds words, so "na" remains ignored for country, and the two-letter code for Namibia still cannot be set through that setter. Changing that would alter a default, which is not what is wanted here.

Tests should pin the default first: with nothing configured, "Unknown" is still stored in all three fields. With words configured, a match in different case and with surrounding spaces should leave an earlier value in place for each of city, country and state, while an ordinary place name is stored trimmed. I would also cover a null entry in the list, a second call replacing the first, a change to the caller's array after the call, and a user name equal to a configured word, which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds profile fields that a host app supplies for a user update. Each string setter trims its
  * input and keeps it only when it is not empty and not the word null or na in any case; otherwise
- * the earlier value stays. The fields are public, so direct assignment skips this filter.
+ * the earlier value stays. The city, country and state setters also ignore any words given to
+ * setIgnoredLocationWords. The fields are public, so direct assignment skips this filter.
  */
 package com.cyveria;
 
@@ -12,6 +13,12 @@
      */
     public String userName, userEmail, profileImage, appUserId, mobileNo, pushToken, referralCode, city, country, state;
     public boolean existingUser;
+
+    /**
+     * Further words that mean "no value" for city, country and state. Empty unless the host app
+     * sets them.
+     */
+    private String[] ignoredLocationWords = new String[0];
 
     /**
      * For example, " NA " trims to NA, lowercases to na and is ignored, while " 42 " is stored as
@@ -26,18 +33,26 @@
         }
     }
 
+    /**
+     * Words given to setIgnoredLocationWords are ignored here as well.
+     */
     public void setCity(String city) {
         if (city != null) {
             String cityNew = city.trim();
-            if (!(cityNew.equals("") || cityNew.toLowerCase().equals("null") || cityNew.toLowerCase().equals("na"))) {
+            if (!(cityNew.equals("") || cityNew.toLowerCase().equals("null") || cityNew.toLowerCase().equals("na")
+                    || isIgnoredLocationWord(cityNew))) {
                 this.city = cityNew;
             }
         }
     }
+    /**
+     * Words given to setIgnoredLocationWords are ignored here as well.
+     */
     public void setCountry(String country) {
         if (country != null) {
             String countryNew = country.trim();
-            if (!(countryNew.equals("") || countryNew.toLowerCase().equals("null") || countryNew.toLowerCase().equals("na"))) {
+            if (!(countryNew.equals("") || countryNew.toLowerCase().equals("null") || countryNew.toLowerCase().equals("na")
+                    || isIgnoredLocationWord(countryNew))) {
                 this.country = countryNew;
             }
         }
@@ -48,6 +63,27 @@
      */
     public void setExistingUser(boolean isExistingUser) {
         existingUser = isExistingUser;
+    }
+    /**
+     * Sets further words, such as Unknown or N/A, that the city, country and state setters ignore
+     * besides null and na. Case and surrounding spaces do not matter, but the whole value has to
+     * match. Each call replaces the earlier words; a call without words clears them.
+     *
+     * Call this before the location setters: values already stored are not checked again.
+     */
+    public void setIgnoredLocationWords(String... words) {
+        ignoredLocationWords = words == null ? new String[0] : words.clone();
+    }
+    /**
+     * Expects a trimmed value. Null entries in the word list are skipped.
+     */
+    private boolean isIgnoredLocationWord(String value) {
+        for (String word : ignoredLocationWords) {
+            if (word != null && value.equalsIgnoreCase(word.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
     public void setMobileNo(String mobileNo) {
         if (mobileNo != null) {
@@ -84,10 +120,14 @@
             }
         }
     }
+    /**
+     * Words given to setIgnoredLocationWords are ignored here as well.
+     */
     public void setState(String state) {
         if (state != null) {
             String stateNew = state.trim();
-            if (!(stateNew.equals("") || stateNew.toLowerCase().equals("null") || stateNew.toLowerCase().equals("na"))) {
+            if (!(stateNew.equals("") || stateNew.toLowerCase().equals("null") || stateNew.toLowerCase().equals("na")
+                    || isIgnoredLocationWord(stateNew))) {
                 this.state = stateNew;
             }
         }
